Removing a product from the cart summary by long click always opens a confirmation dialog first. Some screens that show this row would rather remove the product at once, for example where removal is cheap to redo or the dialog only gets in the way, but the row offers no way to skip the dialog. Please add an option, chosen when the row is built, that makes a long click remove the product immediately. Today's behaviour with the dialog stays the default. Tracking, the change notification and the backend and changeability conditions must work the same either way.

Today onLongClick checks that the active backend has a shopping cart and that the row is changeable. It then builds an AlertDialog whose positive button does all the work. It fetches the CartPriceRequestBody from the cart context provider and looks up the CartProduct by guid. It tracks the removal if that product exists, calls removeProduct on the cart and finally calls onValueChanged on the field view. The only constructor takes a LayoutFieldView and hands it to the super class. Nothing in the row can change how the long click behaves, so the dialog always appears.

The want is a per-row choice. The natural place for it is the constructor, because that is where the row is set up and the choice does not change later. I keep the existing one-argument constructor and have it delegate with confirmation turned on. The only known caller, FieldTypeProduct, builds the row with just the field view, so it still compiles and still gets the dialog. A second constructor takes the field view plus a boolean and stores the boolean in a final field.

For the behaviour itself, the removal steps have to be reachable from two paths: the dialog button and the direct path. Copying the block would double the tracking and removal logic, so I move the body of the dialog's onClick into a private method, removeFromCart. The listener then only calls that method. Inside onLongClick, once the backend and changeability check has passed, a row without confirmation calls removeFromCart and returns true right away. Otherwise the dialog is built exactly as now. Returning true on the direct path matters for the same reason it matters today: it consumes the long click so no ordinary click follows, which would otherwise open the product screen for a product that was just removed.

I considered a setter instead of a constructor argument. A setter would let the flag change after the row is bound, which nobody needs, and it would leave an ordering question between binding and setting. A final field avoids that. I also considered a backend feature flag, like the ones the class already checks. That would make the choice global rather than per screen, and the backend features describe what the server supports, not how the UI should ask.

The comments need care. The comment on the request body fetch says it happens when the user confirms, not when the dialog opens. In removeFromCart it should say the body is fetched when the removal runs, which covers both paths. The comment above the feature check talks about "the dialog" being offered, and that is no longer the whole story, so it should speak of removal being offered. The file header says a long click asks for confirmation and then removes; it needs to mention that confirmation can be switched off.

Edge cases stay as they are. If the backend has no shopping cart or isChangable() is false, onLongClick still returns false whatever the flag says. If no product matches the guid, tracking is skipped, and removeProduct and onValueChanged are still called on both paths, the same as the dialog path does now. The cast in getCartContextProvider still requires a BaseCartFragment. On the direct path that cast now happens at long-click time rather than at confirm time, which is probably harmless since the same row would fail on confirm anyway.

As an example, take a row built with the one-argument constructor on a backend with a shopping cart, and a changeable row whose model name is the guid. A long click shows the dialog and returns true, before and after. The same row built with false as the second argument returns true with no dialog. The product is tracked if it is found, removed from the request body's cart, and onValueChanged fires at once. On a backend without a shopping cart, both variants return false and do nothing.

A test should pin down that the default constructor still shows the dialog and does not touch the cart until confirmation. It should check that the non-confirming variant removes the product and notifies the field view exactly once per long click. And it should check that both variants return false when the backend lacks the shopping cart feature.

@@ -1,6 +1,7 @@
 /*
  * Summary row for a cart product that adds two actions to the price display. A long click asks for
- * confirmation and then removes the product from the cart request body, and a click opens the
+ * confirmation (unless the row is built without it) and then removes the product from the cart
+ * request body, and a click opens the
  * product screen for this entry. The field model's name serves as the cart guid for both actions.
  * The cart is reached through the hosting fragment, which must be a BaseCartFragment, and both
  * actions depend on features of the active backend.
@@ -31,18 +32,35 @@
     private static final String TAG = "ViewTypeSummaryItemProduct";
     private static final String KEY_PRODUCT_IDENTIFIER = "identifier";
 
+    // Whether a long click asks for confirmation before the product is removed from the cart.
+    private final boolean confirmRemoval;
+
     public ViewTypeSummaryItemProduct(LayoutFieldView fieldView)
     {
+        this(fieldView, true);
+    }
+
+    // With confirmRemoval false, a long click removes the product at once without a dialog.
+    public ViewTypeSummaryItemProduct(LayoutFieldView fieldView, boolean confirmRemoval)
+    {
         super(fieldView);
+        this.confirmRemoval = confirmRemoval;
     }
 
     @Override
     public boolean onLongClick(View v)
     {
-        // The dialog is offered only when the backend supports a shopping cart and the row is
+        // Removal is offered only when the backend supports a shopping cart and the row is
         // changeable; otherwise false passes the long click on.
         if (BackendManager.getActiveBackend().hasFeatureShoppingCart() && isChangable())
         {
+            if (!confirmRemoval)
+            {
+                removeFromCart();
+                // Consumes the long click, so no ordinary click follows it.
+                return true;
+            }
+
             new AlertDialog.Builder(getContext()).setTitle(R.string.dialog_cart_remove_product_title)
                     .setMessage(getContext().getString(R.string.dialog_cart_remove_product, getModel().getLabel()))
                     .setPositiveButton(R.string.dialog_set, new DialogInterface.OnClickListener()
@@ -51,25 +69,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which)
                         {
-                            // The request body is fetched when the user confirms, not when the
-                            // dialog opens, so it is the cart as it stands at that moment.
-                            final CartPriceRequestBody requestBody = getCartContextProvider()
-                                    .getCartContext()
-                                    .getCartPriceRequestBody();
-                            final CartProduct product = requestBody.getCart().getProduct(getGuid());
-                            // Tracking needs the product details, so it runs before the removal
-                            // and is skipped when no product has this guid; removeProduct is
-                            // called in both cases.
-                            if (product != null)
-                            {
-                                Tracking.getTracker().trackCartEvent(
-                                        getContext().getString(R.string.tickeos_tracking_remove_product_from_cart),
-                                        TrackingProduct.getTrackingProduct(product, getContext()));
-                            }
-                            requestBody.getCart().removeProduct(getGuid());
-                            // Reports the change through the field view after the cart has been
-                            // modified.
-                            getFieldView().onValueChanged();
+                            removeFromCart();
                         }
                     })
                     .setNegativeButton(R.string.dialog_cancel, null)
@@ -95,6 +95,27 @@
         }
     }
 
+    private void removeFromCart()
+    {
+        // The request body is fetched when the removal runs, not when the dialog opens, so it is
+        // the cart as it stands at that moment.
+        final CartPriceRequestBody requestBody = getCartContextProvider()
+                .getCartContext()
+                .getCartPriceRequestBody();
+        final CartProduct product = requestBody.getCart().getProduct(getGuid());
+        // Tracking needs the product details, so it runs before the removal and is skipped when
+        // no product has this guid; removeProduct is called in both cases.
+        if (product != null)
+        {
+            Tracking.getTracker().trackCartEvent(
+                    getContext().getString(R.string.tickeos_tracking_remove_product_from_cart),
+                    TrackingProduct.getTrackingProduct(product, getContext()));
+        }
+        requestBody.getCart().removeProduct(getGuid());
+        // Reports the change through the field view after the cart has been modified.
+        getFieldView().onValueChanged();
+    }
+
     private String getGuid()
     {
         // The model name serves as the cart product guid for lookup, tracking, removal and the
